A site's amenities can only be read as a list of distinct amenity names. Any code that needs to know whether a site offers a given amenity, or every amenity in a user's selection, has to build that list and search it itself. Building the list is also needlessly slow: each amenity rescans the names already collected. The model should answer "does this site offer X?" and "does it offer all of these?" directly. The existing name list should be built without the repeated scanning, keeping the same names in the same first-seen order.

Today getAllInameForAmenities walks the amenities list and appends each iname to an ArrayList unless List.contains already finds it. The result holds each name once, in first-seen order: inames A, B, A give [A, B]. The field comment on amenities names this method as the only reader, and the method's own comment already admits that the cost grows with the square of the amenity count. Apart from getAmenities, which returns the stored list itself, that is the only view the model offers on amenities.

The model describes a site for a map filter. Its most natural question is membership: does this site have showers, or does it have everything the user ticked? That question is missing. A caller has to call getAllInameForAmenities and then run contains on the result. That means an ArrayList scan on top of a list that was itself built by repeated scans. The filtering code probably works from site ids that an amenity filter has already produced, because the map fragment checks whether getSiteId is in such a list. A per-site answer would let that kind of filtering ask the model directly.

I want one private helper that collects the distinct inames into a LinkedHashSet. Insertion order is preserved, so first-seen order survives, and duplicates are dropped in constant time instead of by a linear scan. getAllInameForAmenities then returns a new ArrayList built from that set. The contents, order and list type stay as they are, so existing callers get the same value.

On top of the helper I want two public queries. hasAmenity(String iname) reports whether any amenity carries that iname. It loops over amenities and stops at the first match, with no set needed. Its comparison treats a null argument as matching an amenity whose iname is null, which is how List.contains behaved. hasAllAmenities(Collection<String> inames) builds the set once and calls containsAll, so checking a selection of k names against n amenities costs about n plus k rather than n times k. An empty selection returns true, the usual meaning of "all of none". A filter with nothing ticked should keep every site anyway.

I considered keeping a cached set of inames in a field. I am not doing that, because getAmenities hands out the live list and setAmenities can swap it, so a cache would go stale without anyone noticing. Computing on demand keeps the model honest about the list it actually holds. I also considered returning false when amenities is null, which is the state of any instance rebuilt from a parcel. But that would quietly say "no showers" for a site that has them. getAllInameForAmenities already requires a non-null list and throws otherwise. The new methods follow the same rule, and their comments say so. The parcel format stays untouched: amenities still does not travel through it, and nothing about the written order changes.

Some comments have to change with the code. The field comment on amenities must name the new readers along with getAllInameForAmenities. The comment on getAllInameForAmenities has to drop the remark about quadratic cost, because that is no longer true, while keeping the A, B, A example and the non-null requirement. The imports need Collection, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. The new methods go near the other accessors, after setMobileShower, so the Parcelable block stays together.

Concrete values: with amenities whose inames are A, B, A, getAllInameForAmenities returns [A, B] before and after. hasAmenity("B") gives true and hasAmenity("C") gives false. hasAllAmenities of [A, B] gives true, of [B, A, A] also true, of [A, C] false, and of an empty list true. With amenities null, all three methods throw NullPointerException, as the existing one does today.

A test should pin down that getAllInameForAmenities keeps first-seen order with duplicates dropped, including a null iname. It should also check that hasAmenity matches exactly and is case-sensitive, as String.equals is. For hasAllAmenities it should check the empty-selection case, a selection with repeats, and a selection with one missing name. It should also confirm that edits made through getAmenities show up in the next query, since nothing is cached.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapFilter implements Parcelable, Comparable<MapFilter> {
     /**
@@ -46,7 +49,7 @@
     private Double distanceToSite;
     /**
      * Not part of the parcel. It is set through the constructor or setAmenities and read by
-     * getAllInameForAmenities.
+     * getAllInameForAmenities, hasAmenity and hasAllAmenities.
      */
     private List<AmenityFilter> amenities;
     /**
@@ -128,17 +131,22 @@
 
     /**
      * Collects each distinct iname in first-seen order, so amenities with inames A, B, A give [A,
-     * B]. contains rescans the result list for every amenity, so the cost grows with the square of
-     * the count. amenities must be non-null here.
+     * B]. amenities must be non-null here.
      */
     public List<String> getAllInameForAmenities() {
-        List<String> iString = new ArrayList<>();
+        return new ArrayList<>(collectInames());
+    }
+
+    /**
+     * A LinkedHashSet keeps first-seen order while dropping duplicates in constant time.
+     * amenities must be non-null here.
+     */
+    private Set<String> collectInames() {
+        Set<String> inames = new LinkedHashSet<>();
         for (AmenityFilter af : amenities) {
-            if (!iString.contains(af.getIname())) {
-                iString.add(af.getIname());
-            }
+            inames.add(af.getIname());
         }
-        return iString;
+        return inames;
     }
 
 
@@ -345,6 +353,27 @@
 
     public void setMobileShower(String mobileShowers) {
         this.mobileShower = mobileShowers;
+    }
+
+    /**
+     * True when any amenity has exactly this iname. A null iname matches an amenity whose iname is
+     * null. amenities must be non-null here.
+     */
+    public boolean hasAmenity(String iname) {
+        for (AmenityFilter af : amenities) {
+            if (iname == null ? af.getIname() == null : iname.equals(af.getIname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every iname in the collection is offered by this site, so an empty collection
+     * gives true. amenities must be non-null here.
+     */
+    public boolean hasAllAmenities(Collection<String> inames) {
+        return collectInames().containsAll(inames);
     }
 
     @Override
